The packed layout of the display record is spelled out separately in toBytes, toBean and size: each adds up the same field widths on its own. Nothing ties the three together, so adjusting one field means matching edits in all of them, and a miss silently shifts every later field. Please rework the serialization so that each field's position is stated once and writing, reading and sizing all follow it. The bytes produced, the values read back and the block size, including the padding to a multiple of 4, must stay exactly as they are today.

The record is a flat block: a one-byte Update, three ints, a one-byte col and the Chinese buffer, back to back, with the total rounded up to a multiple of 4. That layout is a fact about the format, yet outside its comments the code never states it as such. In the statements themselves it only emerges from running totals, and there are three of them, in toBytes, toBean and size.

In toBytes a cursor named pos starts at 0 and moves forward after each field. For Update, col and Chinese it moves by the length of the array just copied, while for the three ints it moves by a literal 4, even though len has just been set from the converted array. A comment has to explain that this relies on intToBytes returning 4 bytes. Without the class comment, the reader has to add up the steps to learn that PreAddr starts at 9.

toBean repeats the walk with its own cursor, allocating a fresh item array for every field, aliasing it through tmp and then assigning. size does the sum a third time as a column of additions to Datasize. All three agree today, so there is no wrong output to correct. The weakness is that the agreement is kept by hand.

What a slip would do is easy to work out. If someone widened col to two bytes in toBytes and size but forgot toBean, the Chinese bytes would be read starting one position early. No exception would follow, because the block is still long enough. The text would simply be shifted by one byte, which is an awkward thing to trace back to a missed step in a cursor.

So I want the positions to exist as named values, each derived from the one before it. UPDATE_OFFSET is 0, CURRENT_ADDR_OFFSET is 1, NEXT_ADDR_OFFSET is 5, PRE_ADDR_OFFSET is 9, COL_OFFSET is 13 and CHINESE_OFFSET is 14. Because each is written as the previous offset plus the previous width, changing one width moves everything after it in the writer, the reader and the size together.

I considered keeping the cursors and only tidying the repeated copies into helpers that return the next position. That would shorten the methods, but the order and widths would still be implied twice by the sequence of calls, and size would still need its own sum. Fixed offsets suit this record better because only the last field has a variable length, so every start position is a compile-time constant.

I also considered java.nio.ByteBuffer, which has the int reads and writes built in. It would make me choose a byte order, and the present order is whatever CommonConvert.intToBytes and bytesToInt implement. Whoever consumes these blocks probably depends on that order, so I keep going through the same two conversions and leave the question of endianness where it already lives.

The int fields then need one small writer and one small reader. writeInt converts the value and copies the whole converted array to the given offset, which is what toBytes does for each address now. readInt copies INT_LEN bytes out and hands them to bytesToInt. The note about relying on a 4-byte conversion moves to writeInt, where it covers all three addresses at once. The two single-byte fields need no helper, since plain array indexing does the job.

The padding step at the end of toBytes can go entirely. It builds a zeroed temp array and copies it over the tail of data, but data is freshly allocated with size() bytes, and Java already zeroes a new array. With the default 21-byte buffer the fields end at 35, size() gives 36, and the byte at index 35 is zero whether or not anything is copied there. I leave a comment saying so, because otherwise the missing padding might look like an oversight.

Take a record with Update 1, CurrentAddr 256, NextAddr 512, PreAddr 0, col 3 and the 21-byte buffer. Under the present code the flag lands at index 0, the addresses occupy 1 to 4, 5 to 8 and 9 to 12, col sits at 13, the buffer fills 14 to 34, and index 35 is zero. With the named offsets each of those is the same position, and the address bytes come from the same conversion, so the two blocks are identical.

Other buffer lengths deserve the same check, since the size depends on Chinese.length. With 20 bytes the fields total 34, the remainder is 2, and the block is 36 with two zero bytes at the end. With 22 bytes the total is exactly 36 and there is no padding. In both cases CHINESE_OFFSET plus the length gives the same total as the column of additions does, and the rounding expression in size stays as it is.

Short input to toBean keeps its behaviour too. Given 10 bytes, the present code sets Update, CurrentAddr and NextAddr and then fails with an out-of-bounds exception while copying PreAddr, because that needs indexes 9 to 12. I read the fields in the same order, so the same three are set before the same failure. Where the data stops right before Update or col, the failure now comes from indexing the array instead of System.arraycopy. It is still an out-of-bounds exception, though its message may be worded differently.

One detail in toBean must survive: Chinese is replaced by a new array sized from the current one, not filled in place. Code that still holds the earlier array would otherwise see its contents change under it. I therefore allocate a local array, copy into it from CHINESE_OFFSET and assign it only after the copy succeeds, which matches the present sequence. The existing comment about the minimum length of 14 plus Chinese.length remains true as written.

A test should pin the format rather than the structure. I would fill the fields with distinct values, check a length of 36, the flag at 0, col at 13, the buffer at 14 to 34 and a zero at 35, and compare each address range with the output of intToBytes. A round trip through toBean should restore every field, and buffers of 20 and 22 bytes should cover both padding outcomes. A round trip alone would not be enough, because a wrong shared offset could cancel itself out.

@@ -2,7 +2,8 @@
  * Serializes a record made of a 1-byte flag, three int addresses, a 1-byte column and a 21-byte
  * buffer into one packed block. Fields sit back to back with no alignment between them, so the
  * three ints start at offsets 1, 5 and 9, and only the total is padded to a multiple of 4. toBean
- * reads the fields back from offset 0 in the same order toBytes writes them.
+ * reads the fields back from offset 0 in the same order toBytes writes them. toBytes, toBean and
+ * size all take the field positions from the OFFSET constants below.
  */
 package com.melmerio.trans.api.struct;
 
@@ -11,6 +12,16 @@
 
 public class DispBuf implements StructInterface
 {
+	private static final int INT_LEN = 4;
+
+	// Start of each field in the block, derived from the start and width of the field before it.
+	private static final int UPDATE_OFFSET = 0;
+	private static final int CURRENT_ADDR_OFFSET = UPDATE_OFFSET + 1;
+	private static final int NEXT_ADDR_OFFSET = CURRENT_ADDR_OFFSET + INT_LEN;
+	private static final int PRE_ADDR_OFFSET = NEXT_ADDR_OFFSET + INT_LEN;
+	private static final int COL_OFFSET = PRE_ADDR_OFFSET + INT_LEN;
+	private static final int CHINESE_OFFSET = COL_OFFSET + 1;
+
 	private byte Update;
 	private int CurrentAddr;
 	private int NextAddr;
@@ -73,47 +84,14 @@
 	@Override
 	public byte[] toBytes() {
 		byte[] data = new byte[size()];
-		int pos = 0;
-		byte[] item = new byte[] { Update };
-		int len = item.length;
-		System.arraycopy(item, 0, data, pos, len);
-		pos += len;
-
-		item = CommonConvert.intToBytes(CurrentAddr);
-		len = item.length;
-		System.arraycopy(item, 0, data, pos, len);
-		// The fixed 4-byte step relies on intToBytes returning 4 bytes; the same holds for
-		// NextAddr and PreAddr below.
-		pos += 4;
-
-		item = CommonConvert.intToBytes(NextAddr);
-		len = item.length;
-		System.arraycopy(item, 0, data, pos, len);
-		pos += 4;
-
-		item = CommonConvert.intToBytes(PreAddr);
-		len = item.length;
-		System.arraycopy(item, 0, data, pos, len);
-		pos += 4;
-
-		item = new byte[] { col };
-		len = item.length;
-		System.arraycopy(item, 0, data, pos, len);
-		pos += len;
-
-		item = Chinese;
-		len = item.length;
-		System.arraycopy(item, 0, data, pos, len);
-		pos += len;
-		// pos is 1+4+4+4+1+21 = 35 here, so rem is 3 and one zero byte brings the block to 36.
-		int rem = pos % 4;
-		if (rem != 0) {
-			int padding = 4 - rem;
-			byte[] temp = new byte[padding];
-			len = temp.length;
-			System.arraycopy(temp, 0, data, pos, len);
-			pos += len;
-		}
+		data[UPDATE_OFFSET] = Update;
+		writeInt(data, CURRENT_ADDR_OFFSET, CurrentAddr);
+		writeInt(data, NEXT_ADDR_OFFSET, NextAddr);
+		writeInt(data, PRE_ADDR_OFFSET, PreAddr);
+		data[COL_OFFSET] = col;
+		System.arraycopy(Chinese, 0, data, CHINESE_OFFSET, Chinese.length);
+		// The fields end at 14+21 = 35 by default; size() makes the block 36 bytes, and the pad
+		// byte is already zero in the new array.
 		return data;
 	}
 
@@ -121,51 +99,33 @@
 	public void toBean(byte[] data) {
 		// data must hold at least 14 + Chinese.length bytes (35 by default); the trailing pad byte
 		// is not read, and Chinese is replaced with a new array rather than filled in place.
-		int pos = 0;
-		byte[] tmp = null;
-		byte[] item = new byte[1];
-		System.arraycopy(data, pos, item, 0, item.length);
-		tmp = item;
-		this.Update = tmp[0];
-		pos += item.length;
-		item = new byte[4];
-		System.arraycopy(data, pos, item, 0, item.length);
-		tmp = item;
-		this.CurrentAddr = CommonConvert.bytesToInt(tmp);
-		pos += item.length;
-		item = new byte[4];
-		System.arraycopy(data, pos, item, 0, item.length);
-		tmp = item;
-		this.NextAddr = CommonConvert.bytesToInt(tmp);
-		pos += item.length;
-		item = new byte[4];
-		System.arraycopy(data, pos, item, 0, item.length);
-		tmp = item;
-		this.PreAddr = CommonConvert.bytesToInt(tmp);
-		pos += item.length;
-		item = new byte[1];
-		System.arraycopy(data, pos, item, 0, item.length);
-		tmp = item;
-		this.col = tmp[0];
-		pos += item.length;
-		item = new byte[this.Chinese.length];
-		System.arraycopy(data, pos, item, 0, item.length);
-		tmp = item;
-		this.Chinese = tmp;
-		pos += item.length;
+		this.Update = data[UPDATE_OFFSET];
+		this.CurrentAddr = readInt(data, CURRENT_ADDR_OFFSET);
+		this.NextAddr = readInt(data, NEXT_ADDR_OFFSET);
+		this.PreAddr = readInt(data, PRE_ADDR_OFFSET);
+		this.col = data[COL_OFFSET];
+		byte[] item = new byte[this.Chinese.length];
+		System.arraycopy(data, CHINESE_OFFSET, item, 0, item.length);
+		this.Chinese = item;
 	}
 
 	@Override
 	public int size() {
-		int Datasize = 0;
-		Datasize += 1;
-		Datasize += 4;
-		Datasize += 4;
-		Datasize += 4;
-		Datasize += 1;
-		Datasize += Chinese.length;
+		int Datasize = CHINESE_OFFSET + Chinese.length;
 		// 35 rounds up to 36: rem is 3, so one byte is added.
 		int rem = Datasize % 4;
 		return rem == 0 ? Datasize : Datasize + (4 - rem);
 	}
+
+	private static void writeInt(byte[] data, int offset, int value) {
+		// The field offsets rely on intToBytes returning INT_LEN bytes.
+		byte[] item = CommonConvert.intToBytes(value);
+		System.arraycopy(item, 0, data, offset, item.length);
+	}
+
+	private static int readInt(byte[] data, int offset) {
+		byte[] item = new byte[INT_LEN];
+		System.arraycopy(data, offset, item, 0, item.length);
+		return CommonConvert.bytesToInt(item);
+	}
 }
